Tapping "Buy now" before the child product list has loaded leads nowhere useful. With sales properties, the user gets the "EmptyCart" message even though the chosen combination may exist. Without properties, an empty child product id is passed on to checkout. Either can happen on a slow connection, or when the first child product request failed.

Buy now should fetch the missing child products itself, under the usual progress dialog, and then continue with the user's selection as if the list had been there all along. Behaviour when the list is already loaded must not change.

Today onBuyNow assumes the ProductChildBean has already been fetched. After the login check it either matches the selected property detail ids against childBean.data or, without properties, takes the first child's POSChildProductId. Both paths quietly assume childBean is populated. When childBean is null or its data is empty, the matching loop never runs. matchedIndex stays -1 and the "EmptyCart" toast appears. In the no-property branch, posChildProductId stays "" and onStartToBuyNowShippingListener is still called with it.

The child products arrive late by design. getProperty requests them only after the property reply, and getChiLdProducts reports nothing on an empty or failed reply. So a user who taps Buy now quickly, or after that request failed, hits this gap. The message they see is wrong: it says the combination is unavailable when the list simply is not loaded.

The file already has a pattern for filling a gap like this: onShowpropertyPopupWindow fetches whatever is missing and then shows the popup. I want the same for buying now. If the child products are missing, fetch them, then run the usual matching with what arrived. The natural source of the parent id is beans.data.posProductId. onGetProductData keys both getProperty and getCouponData on the reply's posProductId, and onBuyNow already receives that ProductDetailBean.

Reusing getChiLdProducts is better than writing another request. It already reports a non-empty reply through onGetChiLdProductsDataListener, so the presenter probably stores the bean and the next tap goes straight through without a second fetch. What getChiLdProducts lacks is a way to tell a waiting caller that the reply came in. The showPopup flag is a one-purpose continuation for the popup, and adding another boolean would not carry the fetched bean back. I give getChiLdProducts a small private callback interface with two methods. onLoaded receives the parsed bean, or null, whenever a reply arrives. onFailed runs when the request itself fails, after the existing network toast. The method is private, so the two existing call sites in getProperty and onShowpropertyPopupWindow pass null and behave exactly as before.

onLoaded must fire on every reply, not only on a non-empty one. If it fired only on success, an empty reply would leave the buy-now dialog open forever. Passing whatever arrived lets the matching code judge an empty list exactly as it does today: "EmptyCart" with properties, "" without. The listener still hears only about non-empty replies, so the comment on that branch needs narrowing to "nothing is reported to the listener".

To continue after the fetch without fetching again, I split onBuyNow. The public method keeps the login check first, then decides whether a fetch is needed. The matching and the final listener call move unchanged into a private method that takes the relevant arguments, including the child bean to use. The callback calls that private method directly with the fetched bean, so an empty reply cannot loop back into another fetch. productId, view and couponBean are not used by the matching code today, so the private method does not need them.

The anonymous callback captures hasProperty, count, childsData, beans, propertyBean and listener, so these parameters of the public onBuyNow become final. That does not change the override's signature as callers see it, and the presenter's construction of the model is unaffected.

The fetch happens only when childBean, its data or its size shows the list is missing, and only when beans.data.posProductId is non-empty. Without a posProductId, nothing can be requested, so the old path runs unchanged. I also skip the fetch when hasProperty is true and childsData is null. The private method returns silently in that case anyway, and a network round trip that ends in silence would be pointless.

The dialog needs care. onBuyNow opens it with DiaLogUtils.showProgress(activity, false) just before the request. onLoaded and onFailed each dismiss it first thing. The failure path in getChiLdProducts deliberately does not dismiss, because getProperty has already closed the dialog opened by onGetProductData. That stays true for the null-callback case. For the buy-now case, onFailed closes the dialog, and the comment there must say so. The toast on failure stays where it is, so onFailed only dismisses and does not show a second message. The dialog is opened non-cancelable, so probably no second tap can start a parallel fetch while the first one runs.

If the reply arrives after the activity started finishing, going on to a toast or to onStartToBuyNowShippingListener makes no sense. downProductImageOneByOne already checks activity.isFinishing() before doing more work, so onLoaded checks it too after dismissing the dialog.

onAddShopCart has a similar gap: it returns silently when childBean or its data is null. I leave it alone for now. Its productId is the eshop product id sent as eshopProductID, it receives no ProductDetailBean, and getChiLdProducts needs a posProductId. It cannot fetch without a change to the model interface, which lives elsewhere.

Take hasProperty true, selections {red, M} and childBean null. Today the matching loop is skipped and "EmptyCart" is shown. Under the new lines, the progress dialog opens and GetChiLdProducts is requested with beans.data.posProductId. Suppose the reply holds C1 with {red, L} and C2 with {red, M}. The listener receives the bean, C1 counts 1 match, C2 counts 2 = childsData.length, and onStartToBuyNowShippingListener gets "C2", the count and beans.data.eshopProductId. Take hasProperty false with childBean null. Today "" is passed on. Now the first fetched child's POSChildProductId is passed on. If the reply is empty, "" is passed on as before.

The header comment of the class says onBuyNow reuses the fetched beans. That is no longer the whole story, so it gains a sentence saying that onBuyNow fetches the child products first when they have not arrived. A test should pin down several things: a loaded childBean gives the same result as today with no request, and a null childBean triggers exactly one GetChiLdProducts request followed by the matched id. It should also check that an empty reply gives "EmptyCart" and closes the dialog, and that a network failure shows the network toast once and closes the dialog. Finally, a guest still reaches onToLogin before any request is made.

@@ -5,7 +5,9 @@
  * dialog opened by onGetProductData is shared by this chain and is closed by the property step or
  * by a failure. onShowpropertyPopupWindow, onBuyNow and onAddShopCart reuse the fetched
  * PropertyBean and ProductChildBean to find the child product whose property detail ids match the
- * user's choices. The chosen id is then handed to the listener or posted to the cart. Images are
+ * user's choices; when onBuyNow is reached before the child products have arrived, it fetches them
+ * first and then goes on with the selection. The chosen id is then handed to the listener or
+ * posted to the cart. Images are
  * saved one after another, and the like and recommendation lists load in sequence.
  */
 package com.ralnoto.ui.product.mvp.detail;
@@ -63,6 +65,23 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Receives the outcome of a child product request started on behalf of an action, such as
+     * buying now, that cannot go on without the child products.
+     */
+    private interface ChildProductsCallback {
+        /**
+         * Called whenever a reply arrives; bean is null when the reply could not be parsed and may
+         * hold no entries when the product has no child products.
+         */
+        void onLoaded(ProductChildBean bean);
+
+        /**
+         * Called when the request itself fails, after the network error toast has been shown.
+         */
+        void onFailed();
+    }
+
     // 獲取商品詳情
     @Override
     public void onGetProductData(final Activity activity, String id, final ProductChildBean childBean, final OnProductDetailModelListener listener) {
@@ -191,7 +210,7 @@
                         if (childBean == null) {
                             // showPopup is passed on so that the popup can follow once the child
                             // products arrive.
-                            getChiLdProducts(showPopup, activity, parentId,listener);
+                            getChiLdProducts(showPopup, activity, parentId,listener, null);
                         } else {
                             if (showPopup && listener != null) {
                                 listener.onShowpropertyPopupWindowListener();
@@ -227,7 +246,9 @@
     }
 
     //獲取所有的，產品子類信息
-    private void getChiLdProducts(final boolean showPopup, final Activity activity, final String posProductId, final OnProductDetailModelListener listener) {
+    // callback, when not null, hears about every reply and every failure so that a waiting action
+    // can go on or close its own progress dialog.
+    private void getChiLdProducts(final boolean showPopup, final Activity activity, final String posProductId, final OnProductDetailModelListener listener, final ChildProductsCallback callback) {
         Map<String, String> params = CommonParams.getCommonParams(activity);
         // The reply lists every child product of this parent, each with its own POSChildProductId
         // and SalesPropertys, which onBuyNow and onAddShopCart match against.
@@ -244,8 +265,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // On an empty or unparsable reply nothing is reported, and the popup is
-                        // not shown even when showPopup is true.
+                        // On an empty or unparsable reply nothing is reported to the listener, and
+                        // the popup is not shown even when showPopup is true.
                         if (bean != null && bean.data != null && bean.data.size() > 0) {
                             if (listener != null) {
                                 listener.onGetChiLdProductsDataListener(bean);
@@ -254,13 +275,22 @@
                                 listener.onShowpropertyPopupWindowListener();
                             }
                         }
+                        // A waiting action goes on with whatever arrived, so it judges an empty
+                        // reply the same way it judges a missing list.
+                        if (callback != null) {
+                            callback.onLoaded(bean);
+                        }
                     }
                 }, new RequestManager.UrlFailureCallback() {
                     @Override
                     public void failUrl(String errorMessage) {
-                        // The dialog is not dismissed here because getProperty has already closed
-                        // it before sending this request.
+                        // Without a callback the dialog is not dismissed here because getProperty
+                        // has already closed it before sending this request; a waiting action
+                        // closes its own dialog in onFailed.
                         ABLEToastUtils.showToast(activity,LanguageDaoUtils.getStrByFlag(activity,"NetworkError"));
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
                 });
     }
@@ -324,7 +354,7 @@
             getProperty(true, activity, productId, childBean,listener);
         } else {
             if (childBean == null) {
-                getChiLdProducts(true, activity, productId,listener);
+                getChiLdProducts(true, activity, productId,listener, null);
             } else {
                 if (listener != null) {
                     listener.onShowpropertyPopupWindowListener();
@@ -336,7 +366,7 @@
 
     // 立即购买
     @Override
-    public void onBuyNow(boolean hasProperty, final Activity activity, String productId, int count, PropertyBean.ChildsData[] childsData, ProductDetailBean beans, PropertyBean propertyBean, ProductChildBean childBean, CouponCombinationView view, ProductCouponBean couponBean, OnProductDetailModelListener listener) {
+    public void onBuyNow(final boolean hasProperty, final Activity activity, String productId, final int count, final PropertyBean.ChildsData[] childsData, final ProductDetailBean beans, final PropertyBean propertyBean, ProductChildBean childBean, CouponCombinationView view, ProductCouponBean couponBean, final OnProductDetailModelListener listener) {
         // The login check comes first, so a guest is sent to login before any selection is
         // examined.
         if (TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(activity))) {
@@ -345,6 +375,39 @@
             }
             return;
         }
+        // When the child products have not arrived yet they are fetched first, keyed by the
+        // product's posProductId, and the selection is matched against what the reply holds. A
+        // selection that would return silently anyway does not start a request.
+        boolean childProductsMissing = childBean == null || childBean.data == null || childBean.data.size() == 0;
+        boolean selectionPresent = !hasProperty || childsData != null;
+        if (childProductsMissing && selectionPresent && beans != null && beans.data != null && !TextUtils.isEmpty(beans.data.posProductId)) {
+            // Closed by either callback below.
+            DiaLogUtils.showProgress(activity, false);
+            getChiLdProducts(false, activity, beans.data.posProductId, listener, new ChildProductsCallback() {
+                @Override
+                public void onLoaded(ProductChildBean bean) {
+                    DiaLogUtils.dismissProgress();
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // The fetched bean goes straight to the matching, so an empty reply cannot
+                    // start another request.
+                    buyNowWithChildProducts(hasProperty, activity, count, childsData, beans, propertyBean, bean, listener);
+                }
+
+                @Override
+                public void onFailed() {
+                    // The network error toast has already been shown by getChiLdProducts.
+                    DiaLogUtils.dismissProgress();
+                }
+            });
+            return;
+        }
+        buyNowWithChildProducts(hasProperty, activity, count, childsData, beans, propertyBean, childBean, listener);
+    }
+
+    // Matches the selection against childBean and hands the chosen child id to the listener.
+    private void buyNowWithChildProducts(boolean hasProperty, Activity activity, int count, PropertyBean.ChildsData[] childsData, ProductDetailBean beans, PropertyBean propertyBean, ProductChildBean childBean, OnProductDetailModelListener listener) {
         String posChildProductId = "";
         if (hasProperty) {
             // hasProperty with no selection array returns without any message.
